The Recherche tests only ever seed one woman near Lyon, so nothing shows that the search honours the radius or the gender chosen in the form. The only like they check is one that was already liked back. A player beyond the 10 km asked, or of a gender left out, could be offered and every test would still pass. A like that should be kept without creating a box is never checked. Separately, if the sport spinner ever lacks "Tennis", the search helper quietly submits whatever sport was already selected. The tests should cover the radius, the gender filter and the plain like, and the helper should stop at once when there is no Tennis entry.

The search tests seed exactly one candidate, Marie, about 3 km north of Lyon's centre, and one club. All but one assertion about what the cards contain is a presence check: the club, "Marie, ", her age, her distance. The single absence check, in the pass test, only shows that a passed player is not offered again. So the filters the form sets are never shown to filter anything. These are the 10 km from setProgress(10) and the "women only" that the click on relative_layout_man is supposed to leave. If the server offered every tennis player in the city, the suite would stay green.

Each filter needs a player who should be left out. For the radius, that is a woman with the same sport data placed well beyond 10 km. For the gender, that is a man with the same sport data placed inside the radius. Then the test asserts that neither of them reaches the cards. Seeding them the way Marie is seeded is the natural route. But marieNearLyon hardcodes the name, the gender, the email, the password and the coordinates. Copying its four calls twice more would be noise. I want a small seeding helper that takes a name, a gender and a position and returns the id, and marieNearLyon becomes a one-line call to it. marieNearLyon keeps its name and its result, because other tests may call it.

The generic helper registers through user(name, gender, TENNIS_INTERMEDIATE) and uses the email that user returns. It no longer builds the address by hand. For Marie that is probably the same "marie@example.com" the old code wrote out. It signs in with "secret1", which is probably the password user gives every registered player, since Marie's token is obtained that way. The geolocation call stays the same route with XX replaced by the id, and the coordinates are passed as the same strings. So for marieNearLyon the server sees the identical request with latitude "45.79" and longitude "4.84".

For positions I pick values whose side of the 10 km line is not in doubt. Marie shows "3 km" at latitude 45.79. Julie goes to latitude 45.95 at the same longitude. That is roughly 0.16 degrees further north, about 18 km beyond Marie, so near 20 km from the centre and far outside the radius. Luc goes to 45.75, 4.85, about a kilometre or two from the centre. I deliberately avoid asserting his distance label, because the rounding of that text is not something the tests pin down anywhere.

Checking absence only through find(cards, "Julie, ") leans on how the card prints a first name, which I infer from "Marie, ". So I also want a count that does not depend on labels. The adapter of cards_container already gives one: swipe uses its getCount as the baseline. The pass test shows that two unlikes empty the deck when only the club and Marie exist. Under today's seeding the count is therefore 2. A small helper returns that adapter count. The new test asserts it stays 2 when Julie and Luc are also seeded. Had the radius been ignored it would read 3, and with both filters ignored, 4.

The gender half goes further. After both cards are passed, the form comes back with its values kept; the pass test relies on exactly that when it resubmits. A second click on relative_layout_man should then let men in again, because one click is what turned them off. Resubmitting should offer the club and Luc. Marie stays out because she was passed, and Julie stays out because she is still too far. The count is again 2, but made up differently. This shows the men were excluded by the form's choice and not because the server never returns men. It also shows that the radius still holds on a second search.

Swiping both cards away before resubmitting has a side effect. Marie is then excluded for having been passed, not for her gender. I accept that, since the pass test already establishes the behaviour. The alternative, finding another way back to the form without swiping, has no route in the code I can build on. The test asserts Marie is absent on the second search and says in a comment why.

The like path has a symmetric gap. The first test prepares Marie's like of Paul before searching, so the only like that is ever exercised is one that completes a match. Nothing shows that liking a player who has not liked back is stored and yet creates no box. A server that made a box on any like would pass today. A separate test fills that gap. It seeds Marie without her prior like and likes both cards. It expects favourite [1] after the first swipe, exactly as the existing test does. After the second swipe it expects Paul's swipes to read {"1":{"<marie id>":1}}. That value of 1 mirrors the 0 a pass records, and the "status", "1" the existing like request sends, so it is probably what a like stores. Both Paul's and Marie's snapshots must then hold an empty boxes array.

The sport spinner loop in search has a documented weakness: "if none matches the selection is left unchanged". If the sports list ever stops offering "Tennis", every search test would quietly submit another sport and fail somewhere later with a confusing message about cards or labels. I keep the loop and its last-entry-wins behaviour untouched, so that nothing changes for a list with Tennis in it. I record whether any entry matched and assert that one did, with a message giving the number of sports offered. For a spinner holding "Tennis" the outcome is identical to today. For one without it, the test stops right there instead of searching with the wrong sport. This needs assertTrue imported alongside the other static asserts.

Two examples make the difference concrete. With Marie, Julie at 45.95/4.84 and Luc at 45.75/4.85 seeded and the form at 10 km women only, the first search should yield an adapter count of 2. find should give the club and "Marie, " but null for "Julie, " and "Luc, ". Today no test seeds those two players, so a leaky filter yields 3 or 4 cards unnoticed. With only Marie seeded and no prior like from her, two likes should leave swipes at {"1":{"<id>":1}} and boxes at size 0 on both sides. The existing like test would only see boxes grow to 1 if Marie's like had been prepared.

Timing follows the existing patterns. cards waits for the result layout to become visible. swipe advances the looper until the adapter shrinks. The form's return is awaited with waitFor as in the pass test. Server state is polled with waitFor before being asserted, because the like requests are asynchronous. The counts are read right after cards returns, when the answer has already filled the adapter. The empty-boxes assertions come after waitFor on the like itself, so the server has already handled the second swipe when they run.

The header comment describes what the tests check and how players are seeded. It is extended to name the plain like, the radius and gender cases, and the immediate failure when Tennis is missing, so it stays true. No existing assertion is removed or loosened. TENNIS_INTERMEDIATE, search's signature and the other helpers keep their names and behaviour, so the line in SportsTest that registers Paul with SearchTest.TENNIS_INTERMEDIATE keeps compiling and getting the same array.

@@ -3,9 +3,12 @@
  * sports before Recherche, fill and submit the search form, wait for the cards and press like or
  * unlike while advancing the looper until a card leaves. Tests check what the cards show, that a
  * first like stores a favourite and a second one creates a box with a player who already liked
- * back, that a pass is recorded and the player is not offered again, the missing-city, no-result
+ * back while a like of a player who did not like back stores the like and makes no box, that a
+ * pass is recorded and the player is not offered again, that players beyond the radius or of a
+ * gender left out are not offered until the gender is let in again, the missing-city, no-result
  * and server-error paths, and the redirect to Mes sports for a user with no sports. Players and
- * their locations are seeded on the stub server through call and token.
+ * their locations are seeded on the stub server through call and token; the search fails at once
+ * if the sport spinner offers no Tennis.
  */
 package com.quavania;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search form of the Recherche section, its cards and the swipes (on the phone screen of SportsTest). */
@@ -48,15 +52,23 @@
      */
     static final int[] TENNIS_INTERMEDIATE = {1, 1, 5, 10, 101, 11, 112, 12, 121};
 
+    /**
+     * Registers a player of tennis at intermediate level and stores the given position as theirs;
+     * returns its id.
+     */
+    static int playerAt(String name, String gender, String latitude, String longitude) {
+        String email = user(name, gender, TENNIS_INTERMEDIATE);
+        String token = token(email, "secret1");
+        int id = held(email).get("id").getAsInt();
+        // The XX in the geolocation route is replaced by the player's id; the stored position
+        // becomes the latitude and longitude given.
+        call("POST", Constant.udapte_geoloc.replace("XX", "" + id) + "?access_token=" + token, "latitude", latitude, "longitude", longitude);
+        return id;
+    }
+
     /** A player of tennis at intermediate level, about 3 km north of Lyon's centre; returns its id. */
     static int marieNearLyon() {
-        user("marie", "f", TENNIS_INTERMEDIATE);
-        String token = token("marie@example.com", "secret1");
-        int id = held("marie@example.com").get("id").getAsInt();
-        // The XX in the geolocation route is replaced by Marie's id; her stored position becomes
-        // latitude 45.79, longitude 4.84.
-        call("POST", Constant.udapte_geoloc.replace("XX", "" + id) + "?access_token=" + token, "latitude", "45.79", "longitude", "4.84");
-        return id;
+        return playerAt("marie", "f", "45.79", "4.84");
     }
 
     /** Signs in a tennis player, opens Mes sports (which stores the sports) then Recherche. */
@@ -72,12 +84,15 @@
         View form = screen.getView();
         Spinner sports = (Spinner) form.findViewById(R.id.spinner_sport);
         // Selects by label; with no break, the last "Tennis" entry wins, and if none matches the
-        // selection is left unchanged.
+        // search stops here rather than going on with whatever sport was selected.
+        boolean found = false;
         for (int i = 0; i < sports.getCount(); i++) {
             if (sports.getItemAtPosition(i).equals("Tennis")) {
                 sports.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no Tennis entry among the " + sports.getCount() + " sports offered", found);
         ((Spinner) form.findViewById(R.id.spinner_level)).setSelection(1);
         ((SeekBar) form.findViewById(R.id.seekBar)).setProgress(10);
         // One click on the man option; the tests rely on this to leave women only, so Marie
@@ -104,6 +119,12 @@
         return result;
     }
 
+    /** The number of cards the last search offered that are still waiting to be swiped. */
+    static int offered(Fragment screen) {
+        SwipeFlingAdapterView container = (SwipeFlingAdapterView) screen.getView().findViewById(R.id.cards_container);
+        return container.getAdapter().getCount();
+    }
+
     /** Presses like or unlike and lets the card's exit animation run. */
     static void swipe(Fragment screen, int button) {
         SwipeFlingAdapterView container = (SwipeFlingAdapterView) screen.getView().findViewById(R.id.cards_container);
@@ -156,6 +177,26 @@
     }
 
     @Test
+    public void rightSwipeWithoutLikeBackKeepsTheLikeAndMakesNoBox() {
+        int marie = marieNearLyon();
+        String email = user("paul", "m", TENNIS_INTERMEDIATE);
+        Fragment screen = searchScreen(email);
+        search(screen, "Lyo");
+        cards(screen);
+        // The club and Marie, as in the other tests.
+        assertEquals(2, offered(screen));
+
+        swipe(screen, R.id.button_like);
+        waitFor("favourite", () -> held(email).getAsJsonArray("favourites").toString().equals("[1]"));
+        swipe(screen, R.id.button_like);
+        // The like is kept for sport "1" with value 1, but Marie never liked Paul, so neither side
+        // gets a box.
+        waitFor("like", () -> held(email).getAsJsonObject("swipes").toString().equals("{\"1\":{\"" + marie + "\":1}}"));
+        assertEquals(0, server.snapshot(email).getAsJsonArray("boxes").size());
+        assertEquals(0, server.snapshot("marie@example.com").getAsJsonArray("boxes").size());
+    }
+
+    @Test
     public void leftSwipePassesAndThePlayerIsNotFoundAgain() {
         int marie = marieNearLyon();
         String email = user("paul", "m", TENNIS_INTERMEDIATE);
@@ -220,4 +261,41 @@
         // The Tennis row on the new screen confirms the sports list loaded there.
         SportsTest.row(main.getSupportFragmentManager().findFragmentById(content), "Tennis");
     }
+
+    @Test
+    public void searchKeepsToTheRadiusAndTheGendersAsked() {
+        marieNearLyon();
+        // About 20 km north of Lyon's centre, well beyond the 10 km the form asks for.
+        playerAt("julie", "f", "45.95", "4.84");
+        // Close to Lyon's centre, but a man while the form asks for women only.
+        playerAt("luc", "m", "45.75", "4.85");
+        String email = user("paul", "m", TENNIS_INTERMEDIATE);
+        Fragment screen = searchScreen(email);
+        search(screen, "Lyo");
+        View cards = cards(screen);
+
+        // Only the club and Marie are offered: Julie is too far and Luc of the gender left out.
+        assertEquals(2, offered(screen));
+        assertNotNull(find(cards, "Tennis Club du Parc"));
+        assertNotNull(find(cards, "Marie, "));
+        assertNull(find(cards, "Julie, "));
+        assertNull(find(cards, "Luc, "));
+
+        // Passing both cards brings the filled form back.
+        swipe(screen, R.id.button_unlike);
+        swipe(screen, R.id.button_unlike);
+        View form = screen.getView().findViewById(R.id.layout_relative_search);
+        waitFor("search form", () -> form.getVisibility() == View.VISIBLE);
+
+        // A second click on the man option lets men in again. Marie stays out because Paul passed
+        // her, Julie because she is still beyond the radius.
+        screen.getView().findViewById(R.id.relative_layout_man).performClick();
+        screen.getView().findViewById(R.id.button_validate_search).performClick();
+        cards = cards(screen);
+        assertEquals(2, offered(screen));
+        assertNotNull(find(cards, "Tennis Club du Parc"));
+        assertNotNull(find(cards, "Luc, "));
+        assertNull(find(cards, "Marie, "));
+        assertNull(find(cards, "Julie, "));
+    }
 }
